The gateway list shows the server host as the target URL for FTPScripting and SFTP gateways. Creating, updating, enabling, disabling or switching the same gateway online or offline returns it with whatever target URL the server call supplied. One gateway can therefore show two targets, depending on how the user got to it.

The results of those six operations should show the same target as the list. An operation that has completed must not be reported as failed because the host could not be determined. The list itself and the single gateway lookup must return what they return today.

The rule that an FTPScripting or SFTP gateway is presented by its server host exists in one place only, the loop in getGateways. For each entry with one of those two transport type keys, the loop fetches the full gateway through findGateway, walks its attribute list and copies the value of the matching attribute into targetURL. createGateway, updateGateway, offline, online, enableGateway and disableGateway do nothing of the kind. They take the object from gatewayMgmt, localize it and return it.

The console's create, enable and disable actions assign the returned object to their own info variable, so that object is probably what the next page displays. A user who sees a host in the list and then enables the gateway can be shown a different target, or an empty one, for something that has not moved. That is the gap I want to close.

Take an SFTP gateway with id 7, a null targetURL and an attribute bcg.destination.HostName whose value is hostA. Today getGateways returns it with targetURL hostA. enableGateway for id 7 returns it with targetURL still null, assuming the server call hands back the stored value. With the rule applied to the result, enableGateway returns hostA as well.

A second case is an FTPScripting gateway that carries both bcg.destination.HostName with value hostA and bcg.gateway.SERVERIP with value hostB. The present loop ignores the first attribute, because its name belongs to the other transport, and picks hostB. The new code first derives the one attribute name that counts for the transport, here bcg.gateway.SERVERIP, and then looks for exactly that name. The list still gives hostB, and now the six operations do too.

The loop body cannot be reused as it stands. The transport check, the server lookup, the attribute scan and the assignment are nested inside one another, and each transport key is compared twice, once to enter the block and once to pair it with its attribute. Copying that into six more methods would be the worst outcome. I split it into three small private methods: one maps a gateway to its host attribute name, one finds that attribute in a list, and one does the lookup and sets the target. The four literals become constants, so each transport stands next to its attribute.

An alternative is to read the attributes directly from the object an operation returns and save a server call. The existing loop deliberately fetches the details rather than trusting the entry it holds, and I don't know that every operation fills the attribute list. Using the same findGateway source for both paths is what guarantees that the two displays agree. The cost is one extra call per operation, and only for the two affected transports; any other gateway returns before the lookup.

That extra call brings a new risk. It runs after the create, update or state change has already gone through. If it threw and the exception propagated, the user would be told that a completed operation had failed and might create the gateway a second time. For the six operations I therefore go through a wrapper that catches a failed lookup, logs it at level 4 as other messages in this class are, and leaves targetURL as the server returned it. A stale-looking target is a far smaller problem than a false failure.

The list must not pick up that tolerance. Today an exception from findGateway inside the loop reaches the caller through the rethrowing catch, and callers of getGateways may depend on it. So the loop calls the strict method directly and only the six operations use the tolerant one. An exception from the operation itself also still propagates, because the wrapper is entered only after that call has returned.

getGateway is the method I leave alone on purpose. The online action fetches a gateway through it, and the record is probably what then goes into online, which takes a whole GatewayInfo. If getGateway put the host into targetURL, that display value could travel back to the server and be stored over the real one. I put a comment at the lookup there, so the difference does not look like an oversight to the next reader.

The same concern applies in a weaker form to the six results: a caller that keeps the returned object and later passes it to updateGateway would send the host as the target URL. List entries already have that property today. It still has to be checked that no action reuses an operation result as the input of a later update without going through getGateway first.

The small cases should carry over unchanged. A null list entry is skipped, and a gateway without a transport type key matches neither constant, because the comparison starts from the constant. A null attribute list yields no match and leaves targetURL as it is. If the attribute is present but its value is null, targetURL becomes null, exactly as the loop does now. The scan still stops at the first match.

The order of work inside each method matters as well. In getGateways the target is rewritten before localizeInfoDescription runs, and I keep that order in the operations by resolving the host straight after the server call. The lookup also has to happen before the finally block releases gatewayMgmt, and that position satisfies it. The class comment says that each call forwards the request and localizes the result, which is no longer the whole story for these methods, so it gains a sentence about the target URL.

One dependency I can't settle from this code is whether every operation returns an object with its transport type key filled in. Where the key is missing, the result simply keeps its target URL, so nothing gets worse, but the display would not improve for that operation either. It is worth confirming for enableGateway and disableGateway in particular, since they are given only an id.

Tests should use a stubbed gatewayMgmt and pin down agreement first: for one SFTP and one FTPScripting gateway, each of the six operations returns the same targetURL as the matching entry from getGateways. Next, a gateway of any other transport keeps its target and causes no findGateway call. Then, with findGateway throwing, enableGateway still returns its object with the original target, while getGateways still throws. Last, getGateway returns the stored target for an SFTP gateway.

@@ -18,9 +18,18 @@
 /**
  * Console-side facade for gateway, default-gateway, transport-type and handler operations. Each
  * call gets gatewayMgmt from BaseUI on first use, forwards the request, and localizes the
- * descriptions in the result before returning it.
+ * descriptions in the result before returning it. The gateway list and the results of the
+ * operations that change a gateway show the server host as target URL for FTP scripting and SFTP
+ * gateways; getGateway returns the target URL as it is stored.
  */
 public class GatewayUI extends BaseUI {
+
+	// Transport types that show their server host as target URL, each followed by the name of the
+	// transport attribute that holds the host.
+	private static final String FTP_SCRIPTING_TRANSPORT = "FTPScripting";
+	private static final String FTP_SCRIPTING_HOST_ATTR = "bcg.gateway.SERVERIP";
+	private static final String SFTP_TRANSPORT = "SFTP";
+	private static final String SFTP_HOST_ATTR = "bcg.destination.HostName";
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor Inc. , 5724-E75, 5724-E87. (C) Copyright Example Vendor Inc. 2001-2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
@@ -38,6 +47,9 @@
 			if (gatewayMgmt == null)
 				initGatewayMgmt();
 			GatewayInfo gatewayInfo = gatewayMgmt.createGateway(clientInfo, inputObject);
+			// The gateway exists from here on, so a host that cannot be resolved must not turn
+			// the create into a failure.
+			showServerHostAfterChange(clientInfo, gatewayInfo);
 			// Localization runs only after the server call returns, so a failed create never
 			// reaches it and nothing partial is returned.
 			localizeInfoDescription(clientInfo, gatewayInfo);
@@ -87,6 +99,7 @@
 			if (gatewayMgmt == null)
 				initGatewayMgmt();
 			gatewayInfo = gatewayMgmt.updateGateway(clientInfo, gatewayInfo);
+			showServerHostAfterChange(clientInfo, gatewayInfo);
 			localizeInfoDescription(clientInfo, gatewayInfo);
 			return gatewayInfo;
 		} catch (Exception e) {
@@ -108,6 +121,7 @@
 			if (gatewayMgmt == null)
 				initGatewayMgmt();
 			gatewayInfo = gatewayMgmt.offline(clientInfo, gatewayInfo);
+			showServerHostAfterChange(clientInfo, gatewayInfo);
 			localizeInfoDescription(clientInfo, gatewayInfo);
 			return gatewayInfo;
 		} catch (Exception e) {
@@ -130,6 +144,7 @@
 			if (gatewayMgmt == null)
 				initGatewayMgmt();
 			gatewayInfo = gatewayMgmt.online(clientInfo, gatewayInfo);
+			showServerHostAfterChange(clientInfo, gatewayInfo);
 			localizeInfoDescription(clientInfo, gatewayInfo);
 			return gatewayInfo;
 		} catch (Exception e) {
@@ -161,46 +176,9 @@
 			  // keeps what findGateways returned.
 			  while(i.hasNext())
 			  {
-				  GatewayInfo gi = (GatewayInfo) i.next();
-				  // Null entries and entries without a transport type key are skipped and stay in
-				  // the list unchanged.
-				  if ((gi != null) && (gi.getTransportType_NLSKey() != null))
-					  if (gi.getTransportType_NLSKey().equals("FTPScripting") ||
-							  gi.getTransportType_NLSKey().equals("SFTP"))
-					  {
-						  // The attributes come from a separate findGateway call per gateway, not
-						  // from the list entry. With n FTPScripting or SFTP gateways, that is n
-						  // extra server calls on the same gatewayMgmt.
-						  GatewayInfo giDetails = gatewayMgmt.findGateway(clientInfo, gi.getGatewayId());
-						  List gatewayAttrs = giDetails.getGatewayAttrList();
-						  if (gatewayAttrs!=null)
-						  {
-							  // The scan stops at the first matching attribute. If no attribute
-							  // matches, targetURL keeps its original value.
-							  boolean finished = false;
-							  Iterator w = gatewayAttrs.iterator();
-							  while (w.hasNext() && !finished)
-							  {
-								  TransportAttrInfo tai = (TransportAttrInfo) w.next();
-								  String attrName = tai.getName();
-								  // The attribute name depends on the transport: FTPScripting
-								  // reads bcg.gateway.SERVERIP and SFTP reads
-								  // bcg.destination.HostName. An attribute that belongs to the
-								  // other transport is ignored.
-								  if ((gi.getTransportType_NLSKey().equals("FTPScripting") && 
-										  attrName.equals("bcg.gateway.SERVERIP")) ||
-										  (gi.getTransportType_NLSKey().equals("SFTP") &&
-												  attrName.equals("bcg.destination.HostName")))
-								  {
-									  String serverIp = tai.getValue();
-									  // Only the list entry changes; giDetails is used for the
-									  // lookup and then dropped.
-									  gi.setTargetURL(serverIp);
-									  finished = true;
-								  }
-							  }
-						  }
-					  }
+				  // A failed lookup ends the whole call here, because nothing has been changed on
+				  // the server that the caller would need to know about.
+				  showServerHost(clientInfo, (GatewayInfo) i.next());
 			  }
 			  
 			  // Localization covers the whole list and runs after the targetURL rewrite.
@@ -232,6 +210,7 @@
 			if (gatewayMgmt == null)
 				initGatewayMgmt();
 			GatewayInfo gatewayInfo = gatewayMgmt.enableGateway(clientInfo,gatewayId);
+			showServerHostAfterChange(clientInfo, gatewayInfo);
 			localizeInfoDescription(clientInfo, gatewayInfo);
 			return gatewayInfo;
 		} catch (Exception e) {
@@ -257,6 +236,7 @@
 			if (gatewayMgmt == null)
 				initGatewayMgmt();
 			GatewayInfo gatewayInfo = gatewayMgmt.disableGateway(clientInfo,gatewayId);
+			showServerHostAfterChange(clientInfo, gatewayInfo);
 			localizeInfoDescription(clientInfo, gatewayInfo);
 			return gatewayInfo;
 		} catch (Exception e) {
@@ -278,6 +258,8 @@
 			if (gatewayMgmt == null)
 				initGatewayMgmt();
 			
+			// The target URL stays as stored and is not replaced by the server host: this object
+			// may be sent back to the server, and the host is meant for display only.
 			GatewayInfo gatewayInfo = gatewayMgmt.findGateway(clientInfo, gatewayId) ;
 			localizeInfoDescription(clientInfo, gatewayInfo);
 			return gatewayInfo;
@@ -458,6 +440,82 @@
 		}
     }
 
+	/**
+	 * Returns the name of the transport attribute that holds the server host of the given
+	 * gateway.
+	 * @param gatewayInfo gateway to look at, may be null
+	 * @return attribute name, or null if the gateway does not show a server host
+	 */
+	private String getServerHostAttrName(GatewayInfo gatewayInfo) {
+		if (gatewayInfo == null)
+			return null;
+		// A gateway without a transport type key matches neither constant.
+		if (FTP_SCRIPTING_TRANSPORT.equals(gatewayInfo.getTransportType_NLSKey()))
+			return FTP_SCRIPTING_HOST_ATTR;
+		if (SFTP_TRANSPORT.equals(gatewayInfo.getTransportType_NLSKey()))
+			return SFTP_HOST_ATTR;
+		return null;
+	}
+
+	/**
+	 * Finds the first attribute with the given name.
+	 * @param gatewayAttrs list of TransportAttrInfo, may be null
+	 * @param hostAttrName name of the attribute that holds the server host
+	 * @return the attribute, or null if the list has none with that name
+	 */
+	private TransportAttrInfo findServerHostAttr(List gatewayAttrs, String hostAttrName) {
+		if (gatewayAttrs == null)
+			return null;
+		Iterator i = gatewayAttrs.iterator();
+		while (i.hasNext()) {
+			TransportAttrInfo attr = (TransportAttrInfo) i.next();
+			if (attr.getName().equals(hostAttrName))
+				return attr;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the server host as target URL of an FTP scripting or SFTP gateway. Any other gateway,
+	 * and one without a host attribute, keeps its target URL. Must be called while gatewayMgmt is
+	 * still in use, before the calling method closes it.
+	 * @param clientInfo client information
+	 * @param gatewayInfo gateway to change in place, may be null
+	 * @throws Exception the gateway details could not be read
+	 */
+	private void showServerHost(ClientInfo clientInfo, GatewayInfo gatewayInfo) throws Exception {
+		String hostAttrName = getServerHostAttrName(gatewayInfo);
+		if (hostAttrName == null)
+			return;
+		// The attributes come from a separate findGateway call, not from the given object. That
+		// is one extra server call for each FTPScripting or SFTP gateway.
+		GatewayInfo details = gatewayMgmt.findGateway(clientInfo, gatewayInfo.getGatewayId());
+		TransportAttrInfo hostAttr = findServerHostAttr(details.getGatewayAttrList(), hostAttrName);
+		// Only the given object changes; details is used for the lookup and then dropped.
+		if (hostAttr != null)
+			gatewayInfo.setTargetURL(hostAttr.getValue());
+	}
+
+	/**
+	 * Same as showServerHost, for the result of an operation that has already changed the gateway
+	 * on the server. A failed lookup is logged and the target URL stays as the server returned
+	 * it, so that a completed operation is not reported as failed.
+	 * @param clientInfo client information
+	 * @param gatewayInfo gateway returned by the operation, may be null
+	 */
+	private void showServerHostAfterChange(ClientInfo clientInfo, GatewayInfo gatewayInfo) {
+		try {
+			showServerHost(clientInfo, gatewayInfo);
+		} catch (Exception e) {
+			// A null gateway never gets as far as the lookup, so gatewayInfo is set here.
+			logger.log(getClass(),4,
+				"Server host not resolved for gateway "
+					+ gatewayInfo.getGatewayId()
+					+ ": "
+					+ e);
+		}
+	}
+
     /**
      * returns the web application root directory in String
      * format
